Partner holds the fields the grouped partner list is built from, but offers nothing that works on them, and it loses most of them when parcelled: the heading name, full spelling, first letter, initials and the two item type numbers come back empty or zero. Partner should carry all of these through a Parcel. It should also give one list order (A to Z headings first, all others last, then spelling, then nickname, blanks last), say when a new heading starts, and answer a case-insensitive search over nickname and spellings. Existing results stay as they are.

The fields at the bottom of the declarations are described by their own comment as being for group headings and usually for sorting: firstLetter is the upper-case first letter of the name and simpleChineseSpell holds the initials. So the model already owns the data a grouped, searchable list needs. What it lacks is any behaviour on that data, so every screen that wants an ordered or filtered partner list has to write the rules itself.

The second half of the problem is in the parcel code. writeToParcel sends avatar, then the role list, orgId, source, nickname and finally userType and orgType. The constructor reads the same sequence back. headerName, chineseSpell, firstLetter, simpleChineseSpell, itemDataType and itemType are in neither sequence, so a Partner that has crossed an Intent has null in the four strings and 0 in the two ints.

That matters because the list code dereferences these fields directly. The partner adapter calls contains on simpleChineseSpell and chineseSpell, and it calls equals on the previous row's firstLetter to decide on a heading. The list activity fills the fields in after loading. A partner that arrives by parcel and goes into such a list without that step would probably fail with a null pointer, which makes the two halves one job: behaviour built on these fields is only dependable if the fields travel with the object.

Take a partner with nickname "蓝天", chineseSpell "lantian", simpleChineseSpell "lt" and firstLetter "L". Under the present lines, writing and reading it gives nickname "蓝天" but null for the other three. With the new lines all four values come back unchanged, and so do headerName and the two item ints. Asking the restored copy whether it matches "LT" then gives true, since the initials are present and case is ignored.

For the parcel I keep the existing sequence and slot the missing values into it. headerName goes right after avatar, the three spelling strings go after nickname, and the item ints join the other ints at the end. Reordering everything would also work, but it touches lines that are correct today and makes the two sides harder to compare. The comment that speaks of two ints at the end becomes wrong, so it has to say four. A parcel is meant for transport rather than storage, so changing its layout is safe as long as both sides change together.

For ordering I want a comparator constant rather than making Partner Comparable. A natural order suggests there is only one sensible way to sort partners and that it agrees with equality, and neither holds here: two different people can share a nickname and a spelling and would compare as 0. A named order for the list says exactly what it is for, and it leaves other screens free to sort differently. I write it as an anonymous class, the same way CREATOR is written, because the static helpers on Comparator need a newer Android runtime than this app may support.

The first rule of the order is that letter headings come before everything else. The list activity uses "#" as the heading when there are no initials, and a plain string comparison puts that character before "A". For headings "#", "B" and "A", sorting on firstLetter alone gives "#", "A", "B". The new order gives "A", "B", "#", which is what people expect from a contact list. So I first compare whether each partner sits under a letter from A to Z, and only then compare the headings themselves.

I considered folding every heading that is not a letter into "#", and decided against it. The adapter compares the raw firstLetter of neighbouring rows, so if "1" and "2" were treated as a single group and sorted by spelling, their rows might interleave and the same heading could appear twice. Comparing the actual heading text inside the non-letter part keeps equal headings next to each other. Only a missing or empty firstLetter is read as "#", because such a partner needs some heading and that one is already in use.

Within one heading I compare the full spelling and then the nickname, both without regard to case, and a blank value goes after a filled one. The blank rule has to be symmetric: two blanks are equal, and exactly one blank decides the result in a fixed direction. If it were careless, the comparator could contradict itself and the platform's sort could reject it with an exception. A small static helper handles this for both fields, so the rule is written once.

The heading check takes the previous partner and returns true when there is none or when its heading differs. It uses the same heading helper as the comparator, so order and headings cannot drift apart. For previous "A" and current "A" it is false; for previous "A" and current with a null firstLetter it is true, because the latter falls under "#". The first row of the list is handled by passing null, which spares callers a special case.

Search looks at nickname, initials and full spelling. I trim the term and lower-case both sides with Locale.ROOT, since the default locale can turn a Latin "I" into a different letter on a Turkish device and then "LI" would miss "li". An empty or blank term matches everybody, because clearing a search box should bring back the whole list. I leave the phone number out: it is not one of the list's sorting and spelling fields, and whether it should be searchable is a product question rather than a gap in this one.

None of this changes what existing callers get from the methods they use. The role display text and the two manager checks keep their logic. The visible difference is that a received Partner now has values in six fields that used to be null or 0. Code that recalculates the spelling fields after receiving a partner simply overwrites them. It still has to be checked that no receiving screen relies on itemDataType or itemType being 0, though that is probably not the case.

The adapter and the list activity keep their own code for now. Moving them over is a sensible follow-up, but the adapter also uses the matched text from its search to show something, so it needs more than a yes or no answer and deserves separate attention. Having the model able to answer first makes that step small.

Tests should pin down a parcel round trip that sets every field to a distinct value and compares them all, because a swapped pair of strings would otherwise go unnoticed. For the order, a shuffled list with "#", "1", "B", "A", a null letter, a blank spelling and two equal spellings with different nicknames covers each rule. The heading check needs the null previous partner and the null letter. Search needs mixed case, surrounding spaces, a blank term and a partner with no spellings. Since Parcel and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. getRoleName builds a display string from userType and roleList,
  * while isManager and isSuperManager scan roleList for fixed role ids. The super-manager ids 3, 4
  * and 5 are a subset of the manager ids, so every super manager also counts as a manager.
+ * For the grouped partner list, LIST_ORDER, startsGroupAfter and matches offer the order, the
+ * headings and the search. They work on firstLetter, nickname and the two spellings, all of which
+ * travel in the Parcel.
  */
 package www.lssc.com.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import www.lssc.com.cloudstore.R;
 
@@ -44,6 +49,9 @@
     public String firstLetter;// 名字的首字母，英文大写
     public String simpleChineseSpell;// 首字名字的中文首字母拼写
 
+    // 没有首字母时使用的分组
+    private static final String OTHER_GROUP = "#";
+
     public Partner() {
     }
 
@@ -71,6 +79,29 @@
             roleName = context.getString(R.string.nothing);
         }
         return roleName;
+    }
+
+    /**
+     * Returns the heading this partner is listed under: firstLetter, or "#" when it is not set.
+     */
+    private String groupLetter() {
+        return TextUtils.isEmpty(firstLetter) ? OTHER_GROUP : firstLetter;
+    }
+
+    /**
+     * Returns true when the heading starts with a letter from A to Z.
+     */
+    private boolean inLetterGroup() {
+        char letter = groupLetter().charAt(0);
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * Returns true when a new heading is needed between previous and this partner. Pass null for
+     * the first partner of the list, which always starts a group.
+     */
+    public boolean startsGroupAfter(Partner previous) {
+        return previous == null || !previous.groupLetter().equals(groupLetter());
     }
 
     @Override
@@ -90,16 +121,22 @@
         dest.writeString(this.userId);
         dest.writeString(this.email);
         dest.writeString(this.avatar);
+        dest.writeString(this.headerName);
         // writeTypedList writes the role entries; the reader rebuilds them with Role.CREATOR at
         // the same position in the sequence.
         dest.writeTypedList(this.roleList);
         dest.writeString(this.orgId);
         dest.writeString(this.source);
         dest.writeString(this.nickname);
-        // The two ints go last; the constructor reads them last too, so both sides must change
+        dest.writeString(this.chineseSpell);
+        dest.writeString(this.firstLetter);
+        dest.writeString(this.simpleChineseSpell);
+        // The four ints go last; the constructor reads them last too, so both sides must change
         // together.
         dest.writeInt(this.userType);
         dest.writeInt(this.orgType);
+        dest.writeInt(this.itemDataType);
+        dest.writeInt(this.itemType);
     }
 
     protected Partner(Parcel in) {
@@ -113,12 +150,18 @@
         this.userId = in.readString();
         this.email = in.readString();
         this.avatar = in.readString();
+        this.headerName = in.readString();
         this.roleList = in.createTypedArrayList(Role.CREATOR);
         this.orgId = in.readString();
         this.source = in.readString();
         this.nickname = in.readString();
+        this.chineseSpell = in.readString();
+        this.firstLetter = in.readString();
+        this.simpleChineseSpell = in.readString();
         this.userType = in.readInt();
         this.orgType = in.readInt();
+        this.itemDataType = in.readInt();
+        this.itemType = in.readInt();
     }
 
     public static final Creator<Partner> CREATOR = new Creator<Partner>() {
@@ -132,6 +175,42 @@
             return new Partner[size];
         }
     };
+
+    /**
+     * Order of the grouped partner list: headings A to Z first and all other headings after them,
+     * then full spelling, then nickname. Partners that compare as 0 are not necessarily the same.
+     */
+    public static final Comparator<Partner> LIST_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner left, Partner right) {
+            if (left.inLetterGroup() != right.inLetterGroup()) {
+                return left.inLetterGroup() ? -1 : 1;
+            }
+            int result = left.groupLetter().compareTo(right.groupLetter());
+            if (result == 0) {
+                result = compareText(left.chineseSpell, right.chineseSpell);
+            }
+            if (result == 0) {
+                result = compareText(left.nickname, right.nickname);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case; a null or empty text goes after any other.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 
     /**
      * Returns true on the first role whose id is 3, 30, 4, 40, 5 or 50; a null or empty roleList
@@ -163,4 +242,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the nickname, the initials or the full spelling contains keyword. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every partner.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(nickname, wanted)
+                || containsText(simpleChineseSpell, wanted)
+                || containsText(chineseSpell, wanted);
+    }
+
+    // wanted 必须已经是小写
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
